The category chooser stacks every category in a plain vertical list with the Done button underneath and never lets that list scroll. Each row's height is a fixed share of the screen width, so on a landscape screen or a short device the rows can add up to more than the screen height. Done is then pushed out of reach, and because the dialog cannot be cancelled the user is stuck. The list should scroll within a bounded height so Done is always visible. The preselected category should be scrolled into view when the dialog opens, and a newly checked row should come fully into view.

Today onCreate builds a LinearLayout called lOption and adds the RadioGroup to it directly with WRAP_CONTENT height. The Done text goes right below it. Every RadioButton gets a layout height of minHeight, which is 12 * widthScreen / 100. Nothing in the hierarchy can scroll, and nothing limits the group's height. The dialog's height is therefore the sum of the rows plus the Done row, whatever the screen is.

The cause is that the row size is tied to the screen width while the space the rows need is vertical. On a 1080 px wide portrait screen a row is 129 px, so nine categories take 1161 px, and that fits. On a 1920 x 1080 landscape screen a row is 230 px, and nine categories take 2070 px against a 1080 px tall display. The vertical LinearLayout gives its first child all the height it asks for, so Done ends up below the bottom edge. The constructor calls setCancelable(false), and its comment says Done is the way out, so a user in that state has no way out at all. That is the real defect. The missing scroll is only how it shows.

I want the list inside a ScrollView whose height is capped, with Done staying outside the scrolling part. A plain ScrollView with WRAP_CONTENT does not help. It grows to its child's height just like the bare RadioGroup does, because the parent LinearLayout measures it first and hands it everything. So I need a real maximum height. I will use a small private static nested ScrollView subclass that overrides onMeasure. It turns the incoming height spec into an AT_MOST spec no larger than both the offered size and its own maxHeight. When the parent offers UNSPECIFIED, it uses maxHeight on its own. ScrollView already measures its single child with an unspecified height, so the RadioGroup keeps its full natural height. Only the viewport shrinks.

I considered two other ways. One is to shrink the rows to fit, for example by deriving minHeight from the screen height. That would change the look on every phone where the dialog already fits, and it breaks down with many categories. The other is to size the RadioGroup with fixed LayoutParams, but then short lists leave empty space. The measuring subclass is the one that behaves exactly like today whenever the list fits and only engages when it would overflow.

For the cap I take 60 * heightScreen / 100, using getDisplayMetrics().heightPixels next to the widthPixels the file already reads. A share of the height leaves room for Done, its widthScreen / 50 padding and the dialog margins without fragile arithmetic on the Done row's measured size. On a 1080 x 2340 portrait screen the cap is 1404 px, about ten full 129 px rows, so nine categories still show as they do now with no scrolling. On the same device in landscape the cap is 648 px against 280 px rows, so about two and a third rows are visible and the rest scroll.

Once the list can scroll, the preselected row can start out of sight. The caller passes itemApplication.getCategory() as the starting value, so an app whose category sits near the end of the list would open with its checked row hidden. The loop already decides which button starts checked by comparing itemCategory.getCategory() with this.category. I will keep that result in a local and remember the button. After the Done row is added, I post a runnable to the scroll view that scrolls so the row is centred: its top minus half the difference between the viewport height and the row height.

Posting is needed because onCreate runs before layout, when every top and height is still 0. A runnable posted to a view that is not attached yet is queued and runs after attach, by which time the first layout has given the rows their positions. I do not clamp the offset myself, because ScrollView.scrollTo already clamps to the scrollable range.

Worked example, landscape 1920 x 1080 with nine categories and the last one preselected. The group is 2070 px tall and the viewport 648 px. The last row's top is 1840, so the offset is 1840 - (648 - 230) / 2 = 1631. The scrollable range ends at 2070 - 648 = 1422, so it clamps to 1422 and the checked row rests at the bottom of the viewport, fully visible. Under the present lines that row would sit at 1840 px in a dialog taller than the screen, below the bottom edge.

The same concern applies when the user taps a row that is only partly inside the viewport. In onCheckedChanged I will find the checked view with group.findViewById(checkedId). I build a Rect from its top and bottom in the group's coordinates and call requestChildRectangleOnScreen on the scroll view, passing the group as the direct child and false for a smooth scroll. That scrolls only as far as needed and does nothing if the row is already fully shown. Rect requires importing android.graphics.Rect, and the scroll view requires android.widget.ScrollView.

There is a subtle edge here. RadioGroup calls onCheckedChanged while buttons are being added, whenever an added button is already checked, and that is before any layout. At that moment the row's height is 0 and its rectangle is meaningless. So the new code only acts when the found view has a height greater than zero, and it also checks that the scrollView field is set. The initial row is then handled by the posted scroll instead. When the group is cleared, checkedId is -1, and findViewById(View.NO_ID) returns null, so nothing scrolls. The existing mapping of id 100 to ApplicationInfo.CATEGORY_UNDEFINED and of other ids to themselves stays exactly as it is, so the category field and the value Done reports do not change.

The scroll view becomes a field next to lAll so that onCheckedChanged can reach it. It is assigned in onCreate before any RadioButton is added, so it is already set when the add-time callbacks fire. Building the RadioGroup, setting its listener and orientation, the per-button styling, the ids, the margins, the Done styling and onClick's 300 ms fade all stay untouched. CategoryResult keeps its signature, and the caller's lambda keeps receiving one int after the fade.

Some comments need updating. The header comment says onCreate builds the views and pre-checks a button, and that onCheckedChanged only converts the id. Both descriptions become incomplete, so I will extend them to mention the capped, scrolling list and the scroll into view. The sizing comment in onCreate gains a note on the height cap with its concrete numbers. The comment that an unmatched starting value leaves nothing checked stays true. In that case no button is remembered, no scroll is posted and the list simply opens at the top.

A test should pin down a few cases on a tall, narrow configuration and on a wide, short one. With few categories on a portrait screen, the scroll view's measured height should equal the RadioGroup's height, with no visible change from today. With nine categories on a 1920 x 1080 landscape screen, the scroll view should measure at most 648 px, and the Done view's bottom should lie within the window. With the last category preselected, scrollY after the first layout should be the clamped maximum. Checking a partly hidden row should change scrollY so that row lies within the viewport, and the value handed to onResult should still match the old mapping, including -1 for the row with id 100.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less, non-cancelable dialog that lists each category as a radio button and returns
  * the user's pick. The constructor stores the list, the starting category and the callback, and
- * sets the window to lay out behind the system bars. onCreate builds the views and pre-checks the
- * button whose category equals the starting one. onCheckedChanged turns the checked button's id
- * back into a category in the category field. Tapping Done fades the root layout out and, when the
+ * sets the window to lay out behind the system bars. onCreate builds the views, caps the height of
+ * the list so a long list scrolls under a Done button that stays on screen, and pre-checks and
+ * scrolls to the button whose category equals the starting one. onCheckedChanged turns the checked
+ * button's id back into a category in the category field and brings that button fully into view.
+ * Tapping Done fades the root layout out and, when the
  * fade ends, passes category to CategoryResult and cancels the dialog.
  */
 package com.dranelio.launcherios.widget.dialog;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import com.dranelio.launcherios.widget.R;
 import com.dranelio.launcherios.widget.custom.TextB;
@@ -45,6 +49,11 @@
      * can be tapped.
      */
     private LinearLayout lAll;
+    /**
+     * Height-capped scroller around the radio group; it is assigned in onCreate before any button
+     * is added, so onCheckedChanged can use it to keep the checked row in view.
+     */
+    private ScrollView scrollView;
 
     public DialogChooseCategory(Context context, ArrayList<ItemCategory> arrCategory, int category, CategoryResult categoryResult) {
         super(context);
@@ -87,6 +96,13 @@
             // category 5.
             this.category = checkedId;
         }
+        // Bring a row that is only partly inside the scrolling list fully into view. Before the
+        // first layout every row is 0 px tall, so the pre-checked row is scrolled to from onCreate.
+        View checked = group.findViewById(checkedId);
+        if (scrollView != null && checked != null && checked.getHeight() > 0) {
+            Rect rect = new Rect(0, checked.getTop(), checked.getWidth(), checked.getBottom());
+            scrollView.requestChildRectangleOnScreen(group, rect, false);
+        }
     }
 
     /**
@@ -94,6 +110,29 @@
      */
     public interface CategoryResult {
         void onResult(int category);
+    }
+
+    /**
+     * ScrollView that never grows taller than maxHeight, so a long category list scrolls instead
+     * of pushing the Done button off the screen. Lists shorter than maxHeight keep their natural
+     * height.
+     */
+    private static class BoundedScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        BoundedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            int limit = mode == View.MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        }
     }
 
     @Override
@@ -103,6 +142,12 @@
         // * 1080 / 100 in integer math), rows are 129 px tall, padding is 21 px and text is about
         // 38.9 px.
         int widthScreen = getContext().getResources().getDisplayMetrics().widthPixels;
+        // Rows scale with the width, so on short screens they can outgrow the height. The list may
+        // use at most 60% of the screen height and scrolls beyond that, keeping Done on screen. On
+        // a 1080 x 2340 portrait screen that is 1404 px, room for ten 129 px rows; in landscape it
+        // is 648 px against 230 px rows.
+        int heightScreen = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxListHeight = 60 * heightScreen / 100;
 
         lAll = new LinearLayout(getContext());
         lAll.setGravity(Gravity.CENTER);
@@ -118,9 +163,13 @@
         RadioGroup radioGroup = new RadioGroup(getContext());
         radioGroup.setOnCheckedChangeListener(this);
         radioGroup.setOrientation(RadioGroup.VERTICAL);
-        lOption.addView(radioGroup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollView = new BoundedScrollView(getContext(), maxListHeight);
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.addView(radioGroup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lOption.addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         int minHeight = 12 * widthScreen / 100;
+        RadioButton checkedButton = null;
         for (ItemCategory itemCategory : arrCategory) {
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setGravity(Gravity.CENTER_VERTICAL);
@@ -142,7 +191,11 @@
             }
             // If no category equals the starting value, no button starts checked and Done returns
             // the starting value unchanged.
-            radioButton.setChecked(itemCategory.getCategory() == this.category);
+            boolean isStart = itemCategory.getCategory() == this.category;
+            radioButton.setChecked(isStart);
+            if (isStart) {
+                checkedButton = radioButton;
+            }
             // Each row is exactly minHeight tall, with side margins equal to the button padding.
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, minHeight);
             layoutParams.setMargins(padding, 0, padding, 0);
@@ -159,5 +212,15 @@
         textB.setPadding(padding, padding, padding, padding);
         lOption.addView(textB, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // Once the rows have their positions, scroll so the pre-checked row sits in the middle of
+        // the visible part of the list; ScrollView clamps the offset at both ends.
+        if (checkedButton != null) {
+            final RadioButton startButton = checkedButton;
+            scrollView.post(() -> {
+                int offset = startButton.getTop() - (scrollView.getHeight() - startButton.getHeight()) / 2;
+                scrollView.scrollTo(0, offset);
+            });
+        }
+
     }
 }
